Tapping the same spot several times in a row, for example to click through a series of screens, means repeating the same `x,y` word on the command line once per tap. Long runs get hard to read and easy to miscount. The launcher should accept a repeat count on a tap, `x,y*N`, which taps that point N times at the usual gap.

A count below 1 should be refused rather than silently ignored.

The argument loop in `play` recognises a tap only when the word matches `\d+(\.\d+)?,\d+(\.\d+)?`. It turns each such word into exactly one `float[] {x, y, wait}` step and then resets `wait` to 0. Anything else that is not a size, `gap=`, `time=`, `wait=` or `relaunch` ends in `IllegalArgumentException("not understood: " + arg)`. So the only way to tap one button five times is to write the coordinates five times. The usage text in the class comment only offers `x,y`, so nothing shorter exists.

The repeat is best handled entirely in the parser. It can expand `x,y*N` into N ordinary tap steps. The step loop, `runTo`, the STATE and INTENT printing and the 200 ms booking all stay untouched, and a repeated tap then behaves exactly like N hand-written ones. The alternative is a count field in the step array and an inner loop in the step loop. That would change the meaning of the `float[]` layout described in the comment beside `steps`, and it would duplicate the timing logic, for no gain.

The accumulated `wait` belongs only before the first of the N taps. That matches how `wait=` before N separate `x,y` words works today, since the first word takes the total and resets it. So the expansion gives the first step `wait` and the rest 0, then resets `wait` once. The regex gains an optional `(\*\d+)?` suffix. Because `\d+` admits no sign, the only bad count left is 0, and `*0` would otherwise vanish without a trace, so it throws an `IllegalArgumentException` in the same style as the "not understood" message. A number too large for an int fails in `Integer.parseInt` with a `NumberFormatException`, which is acceptable for a command-line tool. A word with no `*` splits into one part and keeps a count of 1, so `x,y` works as before, and decimal coordinates such as `1.5,2*3` still parse.

Take `100,200*3` with the default gap. Today it does not match the tap pattern and the run stops at once with "not understood: 100,200*3". With the repeat count, it yields three steps {100, 200, 0}, and the output is exactly what `100,200 100,200 100,200` gives now. There are three TAP lines, each followed by any INTENT lines and a STATE line, and the taps land at 800, 1800 and 2800 ms on the game clock. With `wait=2 5,5*2`, the first tap carries 2000 ms of extra wait and the second none, as `wait=2 5,5 5,5` would. `5,5*0` is rejected. A test should pin these three cases: the step count, the wait carried only by the first step, and the refusal of a zero count.

The class comment's usage line and its description of taps need to mention the new form, including that N must be at least 1. The header comment at the top of the file still holds, since the words still become a list of steps.

@@ -28,10 +28,11 @@
  * runs inside a JUnit runner, so main hands this class to one.
  *
  * <pre>
- * GameLauncher [WIDTHxHEIGHT] [gap=SECONDS] [time=SECONDS] [x,y | wait=SECONDS | relaunch ...]
+ * GameLauncher [WIDTHxHEIGHT] [gap=SECONDS] [time=SECONDS] [x,y[*N] | wait=SECONDS | relaunch ...]
  * </pre>
  * The screen is 320x480 unless given. Taps (screen pixels) come gap seconds apart (1 by default),
- * the first after one gap; wait=SECONDS between two steps adds to the gap there. relaunch closes the
+ * the first after one gap; x,y*N taps the same point N times, each one gap after the last, and N
+ * must be at least 1. wait=SECONDS between two steps adds to the gap there. relaunch closes the
  * activity, as the back key does, and launches a new one in the same process, as Android does when
  * the player comes back.
  * The run ends after time seconds (by default one gap after the last step). Times are the game's
@@ -77,8 +78,19 @@
         // Several wait= words add up. The total goes to the next tap or relaunch, and then starts
         // again from 0.
         wait += Float.parseFloat(arg.substring(5)) * 1000;
-      } else if (arg.matches("\\d+(\\.\\d+)?,\\d+(\\.\\d+)?")) {
-        steps.add(new float[] {Float.parseFloat(arg.split(",")[0]), Float.parseFloat(arg.split(",")[1]), wait});
+      } else if (arg.matches("\\d+(\\.\\d+)?,\\d+(\\.\\d+)?(\\*\\d+)?")) {
+        // x,y*N becomes N taps at the same point, as if x,y were written N times; the wait so far
+        // goes before the first of them only.
+        String[] repeat = arg.split("\\*");
+        int count = repeat.length > 1 ? Integer.parseInt(repeat[1]) : 1;
+        if (count < 1) {
+          throw new IllegalArgumentException("repeat count below 1: " + arg);
+        }
+        float x = Float.parseFloat(repeat[0].split(",")[0]);
+        float y = Float.parseFloat(repeat[0].split(",")[1]);
+        for (int i = 0; i < count; i++) {
+          steps.add(new float[] {x, y, i == 0 ? wait : 0});
+        }
         wait = 0;
       } else if (arg.equals("relaunch")) {
         steps.add(new float[] {-1, -1, wait});
